The overlay decides in two places whether the selected slot is highlighted, once on selection and once on playback-time updates, and both spell out the same inclusive range check. Clearing the selection is also written out twice, in clearSelection and in attachToContainer. A fix to one copy can easily miss the other, and the guides would then behave differently depending on the callback. drawOverlay also buries its short hidden case beneath the whole visible case. Make each rule exist once and make the drawing order easy to read, with no change in behaviour.

The highlight state answers one question: does the value from getPercentDownloaded() fall inside the selected slot's range? onSlotSelected computes it with a LongRange built from slotRange.first and slotRange.second, and onPlayTimeChanged computes it again with the same expression, down to the closing comparison with true. The comment that explains the inclusive bounds and the null handling stands only beside the first copy, so someone who reads onPlayTimeChanged does not learn the rule there.

The second repetition is the clearing of the selection. clearSelection sets isHighlighted to false, sets slotRange and rect to null, and calls canKeepMediaPeriodHolder() on the view model. attachToContainer does its own work on isAttached, container and proxy, and then performs the same four steps. If the selection ever gains another field, both methods have to learn about it, and forgetting one would leave stale state behind on that path only.

drawOverlay has a different problem, which is its shape. The condition isAttached && isHighlighted opens a long block that contains a further block for !isPending, and the hidden case comes last in an else. By the time a reader reaches that else, the condition it belongs to is far above. The hidden case is a single drawPoint call, so it suits an early exit at the top.

For the range check I want a private function, shouldHighlight, that takes the range as a non-null Pair<Long, Long> and returns a Boolean. Both callers already hold a non-null local slotRange when they need the answer, so the parameter fits them without extra checks. I pass the range in rather than read the property, because onSlotSelected computes the highlight before it stores the new range. Reading the property at that point would test the previously selected slot.

It is tempting to go further and merge the two callbacks into one update function that also stores the rect. I decide against that. onPlayTimeChanged touches only isHighlighted when the state flips, and it never assigns rect. A merged function would probably assign rect again on a flip, and observers of the position would then receive a value they do not get today. Sharing only the Boolean calculation avoids that risk.

For the clearing steps I add a private resetSelection and call it from both methods. Having attachToContainer call clearSelection directly would be shorter, but clearSelection is an override that a subclass can probably override again. Such a subclass would suddenly see its own code run during attachToContainer. A private function keeps the two entry points independent and still leaves a single list of steps.

The order inside resetSelection matters, so I keep it: isHighlighted first, then slotRange, then rect, then the view-model call. The view-model call also stays unconditional. Clearing when nothing is selected calls canKeepMediaPeriodHolder() today, and it will still do so. In attachToContainer the call to resetSelection comes after isAttached, container and proxy are cleared, which is where the repeated steps stand now.

A range of 1000 to 3000 shows that the highlight result is preserved. With a value of 3000, the present expression in either callback gives true, because LongRange includes its end, and shouldHighlight gives true as well. With 3001 both give false. If the view model or its value is null, the safe-call chain yields null, the comparison with true gives false, and the slot is not highlighted. The comment with these bounds moves to the new function, where it covers both callers.

In drawOverlay the condition has to be negated correctly: isAttached && isHighlighted becomes !isAttached || !isHighlighted. Take isAttached true and isHighlighted false. Today the else branch draws one transparent point and nothing more. Under the new order the first condition is true, the same point is drawn, and the function returns. With both flags true the first condition is false, and execution continues to the guides and the border.

The early returns inside the !isPending block need care, since they also skip the border. If container, viewModel or the result of edc_ is null while no gesture end is pending, nothing is drawn at all, not even the border. While isPending is true those lookups are skipped and the border is drawn. Both outcomes remain, because the block keeps its contents and its position before drawBorder. Moving the guides into a function of their own would turn those returns into local ones, and the border would then appear in a case where it does not today, so I leave them inline.

Tests should pin down the places where such a restructuring could slip. For the highlight, I would check the start of the range, the end, one past the end, and a null value, through both onSlotSelected and onPlayTimeChanged. For clearing, clearSelection and attachToContainer should each leave the range and rect null and make one canKeepMediaPeriodHolder() call. For drawing, the useful cases are not highlighted, highlighted while pending, and highlighted with no container.

No signature or visibility of an existing member changes, and the two new functions are private, so subclasses and callers have nothing to adapt to. No new import is needed either, since the moved expressions use only types these lines already use. The benefit is for maintenance: the inclusive bounds and the list of fields to clear each have one home, and drawOverlay reads in the order hidden, guides, border.

@@ -105,18 +105,12 @@
         isAttached = false
         this.container = null
         this.proxy = null
-        isHighlighted = false
-        slotRange = null
-        this.rect = null
-        viewModel?.canKeepMediaPeriodHolder()
+        resetSelection()
     }
 
     override fun onSlotSelected(track: NLETrack, slot: NLETrackSlot, rect: MaterialRect) {
         val slotRange = slot.getMeasuredStartTime() to slot.getMeasuredEndTime()
-        // The range check includes both ends: with a range of 1000 to 3000, a value of 3000
-        // highlights and 3001 does not. A null view model or value gives false.
-        val isHighlighted = viewModel?.getPercentDownloaded()?.value
-            ?.let { LongRange(slotRange.first, slotRange.second).contains(it) } == true
+        val isHighlighted = shouldHighlight(slotRange)
         this.slotRange = slotRange
         // slotRange is always stored, but the view-model call happens only when the rect (compared
         // with equals) or the highlight state actually changed.
@@ -128,6 +122,14 @@
     }
 
     override fun clearSelection() {
+        resetSelection()
+    }
+
+    /**
+     * Shared by clearSelection and attachToContainer. The view-model call is made even when nothing
+     * was selected.
+     */
+    private fun resetSelection() {
         isHighlighted = false
         slotRange = null
         rect = null
@@ -135,35 +137,35 @@
     }
 
     override fun drawOverlay(canvas: Canvas) {
-        if (isAttached && isHighlighted) {
-            // Only the crosshair and grid depend on the in-progress gesture. The border below is
-            // drawn even while pending.
-            if (!isPending) {
-                val container = this.container ?: return
-                val viewModel = viewModel ?: return
-                val canvasSize = viewModel.edc_(container) ?: return
-                crosshairDrawer.drawCrosshair(
-                    canvas,
-                    adsorptionHelper.adsorbedLines(),
-                    container
-                )
-                gridDrawer.drawGrid(
-                    canvas,
-                    container,
-                    canvasSize.width,
-                    canvasSize.height,
-                    snapHelper.isLeftSnapped(),
-                    snapHelper.isTopSnapped(),
-                    snapHelper.isRightSnapped(),
-                    snapHelper.isBottomSnapped()
-                )
-            }
-            borderDrawer.drawBorder(canvas, rect)
-        } else {
+        if (!isAttached || !isHighlighted) {
             // When hidden, the canvas still gets a draw call, but it paints only a fully
             // transparent point.
             canvas.drawPoint(0f, 0f, Paint().apply { color = Color.TRANSPARENT })
-        }
+            return
+        }
+        // Only the crosshair and grid depend on the in-progress gesture. The border below is
+        // drawn even while pending.
+        if (!isPending) {
+            val container = this.container ?: return
+            val viewModel = viewModel ?: return
+            val canvasSize = viewModel.edc_(container) ?: return
+            crosshairDrawer.drawCrosshair(
+                canvas,
+                adsorptionHelper.adsorbedLines(),
+                container
+            )
+            gridDrawer.drawGrid(
+                canvas,
+                container,
+                canvasSize.width,
+                canvasSize.height,
+                snapHelper.isLeftSnapped(),
+                snapHelper.isTopSnapped(),
+                snapHelper.isRightSnapped(),
+                snapHelper.isBottomSnapped()
+            )
+        }
+        borderDrawer.drawBorder(canvas, rect)
     }
 
     override fun onRotate(
@@ -298,8 +300,7 @@
         // Returns without any work when no slot is selected. The time argument is not used;
         // highlighting comes from the view model's value instead.
         val slotRange = slotRange ?: return
-        val isHighlighted = viewModel?.getPercentDownloaded()?.value
-            ?.let { LongRange(slotRange.first, slotRange.second).contains(it) } == true
+        val isHighlighted = shouldHighlight(slotRange)
         if (isHighlighted != this.isHighlighted) {
             this.isHighlighted = isHighlighted
             viewModel?.canKeepMediaPeriodHolder()
@@ -325,6 +326,14 @@
         borderDrawer.setCornerRadius(config.borderCornerRadius())
     }
 
+    /**
+     * The range check includes both ends: with a range of 1000 to 3000, a value of 3000
+     * highlights and 3001 does not. A null view model or value gives false.
+     */
+    private fun shouldHighlight(slotRange: Pair<Long, Long>): Boolean =
+        viewModel?.getPercentDownloaded()?.value
+            ?.let { LongRange(slotRange.first, slotRange.second).contains(it) } == true
+
     companion object {
         private fun MaterialRect?.toPercentPoint(): Point? {
             this ?: return null
